The update manager can only report on and refresh the player core. The other preload modules (DownloadProxy, ckeygenerator, ckguard) are fetched in the background during init. After that a caller has no way to ask whether one of them is installed or still updating, and no way to force a refresh of one. The states the core check returns are also bare numbers. Callers need the same installed / updating / not-installed answer and the same forced update for any preload module. Names outside that list must be refused clearly rather than quietly creating folders for them.

Today the manager exposes two module-level operations, and both are fixed to TPCore. getPlayerCoreLibUpdateState first checks the core type and returns STATE_NONE when it is 3. Otherwise it calls getModulePath("TPCore", "TPCore-tvideo") and returns 3 when a path comes back. It returns 2 when isSyncLocked("TPCore") finds a won lock in syncLocks, and 1 otherwise. updatePlayerCoreLib takes the lock, swaps a null listener for emptyListener, and fails synchronously before init. After init it builds a ModuleUpdater and calls updateModule("TPCore", true, listener).

Nothing in either path is specific to the core except the hard-coded names. getModulePath takes any module and library name. isSyncLocked takes any module name, and ModuleUpdater.updateModule already takes the module name as its first argument. init already starts updates for all four preload modules by the same route. The gap is that the public surface stops at TPCore. A caller that depends on DownloadProxy or the key modules can only find out by calling getModulePath and guessing. It cannot tell "not there yet" from "being downloaded right now", and it cannot ask for a forced refresh at all.

I want two public methods on the class: getModuleUpdateState(moduleName, libName) and updateModule(moduleName, listener). I keep them on the class rather than the ITVKModuleUpdaterMgr interface. That interface comes from the player API and probably has other implementers, so adding abstract methods there would break them. The existing two methods then become thin wrappers, which keeps the core path and the general path from drifting apart.

The state method needs names for its results. The core check returns bare numbers, and the comment on STATE_NONE says as much. I add STATE_NOT_INSTALLED = 1, STATE_UPDATING = 2 and STATE_INSTALLED = 3 with exactly the values the core check already returns, so no caller of getPlayerCoreLibUpdateState sees a different number. The STATE_NONE comment changes to say it is never returned by the general method. The class header now names getModuleUpdateState and updateModule alongside the existing methods, since it lists what isSyncLocked serves and what the lock serializes.

Which names should be accepted? The default ModuleDownloader is constructed with preloadModules, so it probably only knows how to fetch those four. init only prepares updates for those names. An arbitrary string handed to ModuleUpdater would make it create rootPath/<name> folders and probably end in a download failure. An empty string would point at rootPath itself. So a small private isPreloadModule check guards both new methods. It is false for null or empty input and otherwise tests membership in preloadModules.

I considered letting the state method accept any name and simply report STATE_NOT_INSTALLED for unknown ones. I rejected it because a typo would then look like a module that is merely missing and wait forever for an install that never comes. An IllegalArgumentException fits the state query better, since the method already throws IllegalStateException before init through getModulePath. An empty libName gets the same treatment. Otherwise it would search for "lib.so", which can never be a meaningful answer.

For the update method, exceptions are the wrong signal. updatePlayerCoreLib reports every problem through the listener, either synchronously before init or after a Throwable from ModuleUpdater. An unknown name therefore goes to onFailure with MODULE_UPDATE_ERR and -1, like the other failures. Its detail text is "unknown module: " plus the name, and the method returns without queuing anything.

For the shared update body, I move the synchronized block of updatePlayerCoreLib into a private startForcedUpdate(caller, moduleName, listener). The caller string exists so the warning before init still reads "updatePlayerCoreLib, TVKModuleUpdaterMgr not initialized" when the core path is taken. The new method logs "updateModule, …" instead. The detail text "TVKModuleUpdaterMgr not initialized" and the error code are unchanged for both. The init check stays ahead of the name check, so before init every call reports the not-initialized failure whatever name it carries. For TPCore the name check always passes, so updatePlayerCoreLib behaves exactly as today: same lock, same listener substitution, same forced flag, same catch with the Throwable in the detail.

The comment about the forced flag said an older local TPCore is replaced. It now speaks of an older local copy of the module, since the body is no longer core-only. The flag stays true for every on-demand update. A caller who explicitly asks to update a module wants the version comparison done, just as for the core. The non-forced path remains what init uses.

For the state method, getModuleUpdateState keeps the order the core check used: installed library first, then a held lock, then not installed. That order matters. A lock entry can stay in syncLocks after the files have landed, and an installed library should win over that. getPlayerCoreLibUpdateState keeps its core type test in front and otherwise returns getModuleUpdateState("TPCore", "TPCore-tvideo"). Its comment is rewritten to say that, including that it still throws IllegalStateException before init unless the first check returns. The new method itself is not synchronized, but getModulePath takes the lock, so the initialized and rootPath reads stay serialized as before. isSyncLocked reads syncLocks as it already did for the core.

Two examples. With the core type not 3 and libTPCore-tvideo.so present under rootPath/TPCore, getPlayerCoreLibUpdateState returns 3 today. With the new lines it returns STATE_INSTALLED, which is 3. If DownloadProxy's library is absent and a ModuleUpdater in this process has stored a lock under "DownloadProxy", there is no call today that reports it. With the new lines, getModuleUpdateState("DownloadProxy", its library name) returns STATE_UPDATING, which is 2.

On the update side, updateModule("ckguard", listener) after init queues a forced update for ckguard through a fresh ModuleUpdater, and results arrive later from its pool thread. updateModule("ckguard2", listener) after init calls onFailure immediately on the calling thread with detail "unknown module: ckguard2" and queues nothing. The same call before init instead gets the not-initialized failure.

Edge cases worth noting: a null listener on the new update method is swapped for emptyListener just as on the core path, so the unknown-name failure always has a target. getModuleUpdateState with a null moduleName throws IllegalArgumentException rather than a NullPointerException. preloadModules is static and filled once in the static block, so reading it from the instance check needs no extra locking.

Tests should pin down several things. getPlayerCoreLibUpdateState must still return 0, 1, 2 and 3 in the same situations as before. getModuleUpdateState must return 3 when the library file exists even while a lock is recorded. It must return 2 with a lock and no file, and 1 with neither. Unknown or empty names and empty library names must throw IllegalArgumentException, and a valid name before init must throw IllegalStateException. For updateModule, a test should check the synchronous not-initialized failure before init and the synchronous unknown-module failure after init. It should also check that a valid name after init reaches ModuleUpdater with the forced flag set.

@@ -4,8 +4,10 @@
  * current version to rootPath and starts a non-forced background update for each preload module,
  * and until then the getters throw IllegalStateException. Each update builds a fresh ModuleUpdater
  * sharing the static syncLocks map, where won update locks stay keyed by module name; isSyncLocked
- * reads that map, so getPlayerCoreLibUpdateState can see an update running in this process. The
- * lock object serializes init, the getters and updatePlayerCoreLib over initialized and rootPath.
+ * reads that map, so getModuleUpdateState and getPlayerCoreLibUpdateState can see an update
+ * running in this process. Only preload modules can be queried or updated on demand. The lock
+ * object serializes init, the getters, updatePlayerCoreLib and updateModule over initialized and
+ * rootPath.
  */
 package app.module.update;
 
@@ -41,10 +43,27 @@
     private static final String TAG = "TVKPlayer[TVKModuleUpdaterMgr]";
 
     /**
-     * Returned by getPlayerCoreLibUpdateState when the core type check ends it early; the other
-     * states it returns are bare numbers.
+     * Returned by getPlayerCoreLibUpdateState when the core type check ends it early; never
+     * returned by getModuleUpdateState.
      */
     public static final int STATE_NONE = 0;
+
+    /**
+     * The module's library file is not installed and no update of the module holds a lock in
+     * this process.
+     */
+    public static final int STATE_NOT_INSTALLED = 1;
+
+    /**
+     * The module's library file is not installed yet, but an update of the module holds a lock
+     * in this process.
+     */
+    public static final int STATE_UPDATING = 2;
+
+    /**
+     * The module's library file is found under the current version folder.
+     */
+    public static final int STATE_INSTALLED = 3;
 
     /**
      * 文件同步锁，防止多进程同步问题
@@ -169,6 +188,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检测模块名是否属于可更新的预拉模块
+     *
+     * @param moduleName 模块名
+     */
+    private boolean isPreloadModule(String moduleName) {
+        // Only the preload modules get folders and updates from init, and the default
+        // ModuleDownloader is built with that same list, so other names are refused.
+        return !TextUtils.isEmpty(moduleName) && preloadModules.contains(moduleName);
     }
 
     /**
@@ -234,24 +264,42 @@
      */
     @Override
     public int getPlayerCoreLibUpdateState() {
-        // Checks run in a fixed order: the core type test first, then an installed core library
-        // gives 3, then a core update lock held in this process gives 2, else 1; because
-        // getModulePath is called, this throws IllegalStateException before init unless the first
+        // The core type test comes first; otherwise the answer is the TPCore state from
+        // getModuleUpdateState, so this throws IllegalStateException before init unless the first
         // check returns.
         if (TVKSDKMgr.getPlayerCoreType() == 3) {
             return STATE_NONE;
         }
-
-        // 内核库文件已存在
-        if (!TextUtils.isEmpty(getModulePath("TPCore",
-                "TPCore-tvideo"))) {
-            return 3;
-        }
-
-        if (isSyncLocked("TPCore")) {
-            return 2;
-        }
-        return 1;
+        return getModuleUpdateState("TPCore", "TPCore-tvideo");
+    }
+
+    /**
+     * 获取指定模块的更新状态
+     *
+     * @param moduleName 模块名，须为预拉模块之一
+     * @param libName    模块的文件名，不含lib前缀和.so后缀
+     * @return STATE_INSTALLED、STATE_UPDATING或STATE_NOT_INSTALLED
+     * @throws IllegalArgumentException 模块名不是预拉模块或文件名为空
+     * @throws IllegalStateException    更新器尚未初始化
+     */
+    public int getModuleUpdateState(String moduleName, String libName) {
+        // An installed library wins over a held lock, the same order the core check always used.
+        if (!isPreloadModule(moduleName)) {
+            throw new IllegalArgumentException("unknown module: " + moduleName);
+        }
+        if (TextUtils.isEmpty(libName)) {
+            throw new IllegalArgumentException("libName is empty.");
+        }
+
+        // 模块库文件已存在
+        if (!TextUtils.isEmpty(getModulePath(moduleName, libName))) {
+            return STATE_INSTALLED;
+        }
+
+        if (isSyncLocked(moduleName)) {
+            return STATE_UPDATING;
+        }
+        return STATE_NOT_INSTALLED;
     }
 
     /**
@@ -305,6 +353,29 @@
      */
     @Override
     public void updatePlayerCoreLib(ITVKModuleUpdaterMgr.ITVKModuleUpdateListener listener) {
+        startForcedUpdate("updatePlayerCoreLib", "TPCore", listener);
+    }
+
+    /**
+     * 更新指定的预拉模块
+     *
+     * @param moduleName 模块名，须为预拉模块之一
+     * @param listener   模块更新回调
+     */
+    public void updateModule(String moduleName,
+            ITVKModuleUpdaterMgr.ITVKModuleUpdateListener listener) {
+        startForcedUpdate("updateModule", moduleName, listener);
+    }
+
+    /**
+     * 强制更新一个模块
+     *
+     * @param caller     调用方名称，用于日志
+     * @param moduleName 模块名
+     * @param listener   模块更新回调
+     */
+    private void startForcedUpdate(String caller, String moduleName,
+            ITVKModuleUpdaterMgr.ITVKModuleUpdateListener listener) {
         synchronized (this.lock) {
             // A null listener is swapped for the empty one first, so every callback below has a
             // target.
@@ -314,7 +385,7 @@
             // Before init, failure is reported synchronously on the calling thread while the lock
             // is still held; after init, results arrive later from the updater's pool thread.
             if (!initialized) {
-                LogUtil.warn(TAG, "updatePlayerCoreLib, TVKModuleUpdaterMgr not initialized");
+                LogUtil.warn(TAG, caller + ", TVKModuleUpdaterMgr not initialized");
                 TVKError error = new TVKError(
                         TVKErrorCode.MODULE_UPDATE_ERR, -1);
                 error.addExtraInfo(
@@ -322,12 +393,23 @@
                 listener.onFailure(error);
                 return;
             }
+            // Names outside the preload list are refused synchronously, like the not-initialized
+            // case, and nothing is queued for them.
+            if (!isPreloadModule(moduleName)) {
+                LogUtil.warn(TAG, caller + ", unknown module:" + moduleName);
+                TVKError error = new TVKError(
+                        TVKErrorCode.MODULE_UPDATE_ERR, -1);
+                error.addExtraInfo(
+                        TVKError.ExtraInfoKey.DETAIL_INFO, "unknown module: " + moduleName);
+                listener.onFailure(error);
+                return;
+            }
             try {
                 ModuleUpdater mgr = new ModuleUpdater(context, rootPath,
                         syncLocks, this.downloader);
                 // Passing true forces the version comparison even when the remote info does not
-                // mark the update as forced, so an older local TPCore is replaced.
-                mgr.updateModule("TPCore", true, listener);
+                // mark the update as forced, so an older local copy of the module is replaced.
+                mgr.updateModule(moduleName, true, listener);
             } catch (Throwable e) {
                 // Reaching this catch means the update was never queued, e.g. because the module
                 // folders could not be created.
